Both speedometer tests only ever report a fast fix followed by a slower one, so all they show about the "max" reading is that it holds after a drop. Nothing checks that the kept maximum rises when a faster fix arrives after it has been set. A screen that froze the maximum at its first reading would pass every current check. I want each speedometer screen covered for a faster fix raising the maximum, while a later slow fix still moves the live speed down and leaves the maximum where it is.

The speedometer test reports two fixes, 10 and then 5 metres per second. It then asserts "11" on the needle and "max 22 MP/H" on the maximum. The digital test uses the same two speeds and asserts "11" and "max speed 22 MP/H". In both, the first fix is the fastest. So the maximum only ever has to be the first converted value. A screen that set the maximum once and never updated it would give exactly the same text. The comment talks about "the kept maximum", but no check covers the case where a faster fix comes after the maximum already exists.

I want one case per screen that reports a fix and checks the maximum it produces, then reports a faster fix, then a slower one. After that the maximum must be the faster value and the needle must show the slower one. That pins down both halves of "kept maximum": it goes up when it should and does not follow the speed back down.

I need to pick the speeds with care. The existing numbers show the screens convert with about 2.23694 mph per metre per second. From 22.37 showing as "22" and 11.18 as "11", I cannot tell whether the screen rounds or drops the fraction. So I choose speeds where both ways give the same text. 30 metres per second is about 67.11 mph, which is "67" either way. 2 metres per second is about 4.47 mph, which is "4" either way. The starting 10 gives 22.37, already known to show as "22". With today's checks, a screen stuck on its first maximum would still read "max 22 MP/H". The new case expects "max 67 MP/H" once the 30 and the following 2 have both arrived. The needle reads "4" on the speedometer's speedMeter and "4" on the digital speedz. The speedometer's valueTv reads "4 MP/H".

To get each screen into a state where it receives fixes, I could repeat the permission and GPS dialog dance from the speedometer test. That only tests the dialogs a second time. The listening test already takes both screens through Fixes.leftAndReturnedTo and then relies on a single later fix reaching them. That is the shortest path I know works for both classes, so I reuse it. The dialogs keep their own coverage where they are.

Reporting three fixes in two tests by hand would repeat Fixes.report with coordinates that don't matter here. So I add a small private helper next to text. It takes the ShadowLocationManager and a list of speeds and reports one fix per speed. Each fix is a hundredth of a degree further north from 51.40, at a fixed altitude of 20.0, so the fixes are not identical. The helper uses only Fixes.report, called the same way the file already calls it. No new import is needed, because ShadowLocationManager is already imported.

Each screen gets its own test method, placed after that screen's existing test, so a failure names the screen that keeps a stale maximum. Each test first asserts the maximum after the single 10 fix. That makes the rise from 22 to 67 visible in the test rather than implied. The digital test also checks that the 30 fix alone shows "67" on speedz before the slow fix arrives. This confirms the faster reading was actually taken in and not skipped.

Several things stay unchanged. The existing tests keep their assertions, the AppConfig fields are not touched by the new cases, and no existing comment becomes false. The file header lists what the file checks, so I extend it with one sentence about the rising and holding maximum and rewrap the sentence about AppConfig after it.

One edge I leave alone is a fix equal to the current maximum. It would give the same text whether the comparison is strict or not, so it pins down nothing. I also leave out a fix of zero speed. How the screens show a stopped device is not something the current lines tell me, and guessing its text would make the test rest on an assumption rather than on behaviour I can ground in the existing readings.

@@ -2,8 +2,10 @@
  * Tests the GPS tools grid and its tools through Robolectric shadows. Sensor events go through
  * ShadowSensorManager, and location fixes and the device address come from the Fixes helpers on
  * ShadowLocationManager. The compass, speedometer, digital speedometer and altimeter screens are
- * checked by reading their TextViews after readings arrive. Several tests set the static fields in
- * AppConfig directly, and the screens read those values or write into them.
+ * checked by reading their TextViews after readings arrive. Both speedometers are also checked
+ * to raise their kept maximum on a faster fix and to hold it through slower ones. Several tests
+ * set the static fields in AppConfig directly, and the screens read those values or write into
+ * them.
  */
 package com.live.earth.map.satellite.map.street.view.gps.navigation.mainactivity;
 
@@ -155,6 +157,20 @@
     }
 
     @Test
+    public void speedometerMaxRisesWithAFasterFixAndHoldsAfterSlowerOnes() {
+        ShadowLocationManager gps = Fixes.locatingDevice("A4 Bath Road");
+        Activity speedometer = Fixes.leftAndReturnedTo(SpeedometerLiveEarthMapActivity.class, gps);
+        // 10, 30 and 2 metres per second convert to about 22.37, 67.11 and 4.47 miles per hour.
+        // The maximum climbs from 22 to 67 and stays there while the needle drops to 4.
+        reportSpeeds(gps, 10f);
+        assertEquals("max 22 MP/H", text(speedometer, R.id.max));
+        reportSpeeds(gps, 30f, 2f);
+        assertEquals("4", text(speedometer, R.id.speedMeter));
+        assertEquals("4 MP/H", text(speedometer, R.id.valueTv));
+        assertEquals("max 67 MP/H", text(speedometer, R.id.max));
+    }
+
+    @Test
     public void digitalSpeedometerShowsTheReadingsAndItsHudButtonMirrorsThem() {
         ShadowLocationManager gps = Fixes.locatingDevice("M5 Junction 18");
         // Only the GPS dialog is shown here; its Allow opens the location settings.
@@ -185,6 +201,21 @@
     }
 
     @Test
+    public void digitalSpeedometerMaxRisesWithAFasterFixAndHoldsAfterSlowerOnes() {
+        ShadowLocationManager gps = Fixes.locatingDevice("M5 Junction 18");
+        Activity digital = Fixes.leftAndReturnedTo(DigitalSpeedometerLiveEarthMapActivity.class, gps);
+        // The same speeds as for the speedometer: the maximum goes from 22 to 67 and holds there
+        // when the reading falls back to 4.
+        reportSpeeds(gps, 10f);
+        assertEquals("max speed 22 MP/H", text(digital, R.id.max));
+        reportSpeeds(gps, 30f);
+        assertEquals("67", text(digital, R.id.speedz));
+        reportSpeeds(gps, 2f);
+        assertEquals("4", text(digital, R.id.speedz));
+        assertEquals("max speed 67 MP/H", text(digital, R.id.max));
+    }
+
+    @Test
     public void bothSpeedometersListenOnlyWhileInFront() {
         ShadowLocationManager gps = Fixes.locatingDevice("A4 Bath Road");
         // Each screen is taken through Fixes.leftAndReturnedTo, and one later fix must still reach
@@ -215,6 +246,11 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Reports one fix per speed, in metres per second, each a hundredth of a degree north of the last. */
+    private static void reportSpeeds(ShadowLocationManager gps, float... speeds) {
+        for (int i = 0; i < speeds.length; i++) Fixes.report(gps, 51.40 + i * 0.01, -2.36, 20.0, speeds[i]);
     }
 
     /** The dial's rotation, in degrees, the animation gives at that many milliseconds after its start. */
